The admission test only looks up whichever enquiry comes last under admissions after all three submits. If either rejected submit (the empty form, or the one with the bad contact and email) wrote an enquiry anyway, the test would still pass. It should confirm that rejected submits store nothing and that the valid one stores exactly one enquiry.

In admissionFormSendsAnEnquiryTheStaffCanRead, the form is submitted three times. The first two submits are rejected: the test checks the field errors they leave, "This field is required", "Invalid" and "Invalid email address". Only the third submit is meant to write to the database. After that third submit, the test adds a single-value listener on center/NOORUL/student/admissions. The listener stores each child key into key[0], overwriting as it goes, so key[0] ends up as the last key. The comment calls that the new enquiry "with a single submission", but nothing checks that there was a single submission. If a rejected submit also stored a record, the loop would quietly pick the last of two or three keys. The staff view would still show "Arun Das" and the test would pass.

I want the database state checked at two points. The first is after the second, rejected submit: nothing may be stored yet. The second is after the third submit: exactly one child must exist. Both points need the same read, so I move the listener into a private helper. It collects every child key into a list, calls TestData.idle so the read completes, and returns the list. I prefer this to copying the anonymous ValueEventListener a second time. I also prefer it to keeping the one-element array trick. A list built inside the helper is effectively final and holds all the keys rather than only the last one, so it can be counted. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

Before the first check I call TestData.idle. A write started by either rejected submit would otherwise still be pending and the empty check would pass too early. One idle after the second submit covers writes from both rejected submits, because both have been clicked by then. On a path with no data, onDataChange still arrives with a snapshot that has no children, so the list comes back empty rather than the callback never running. That is what the first check relies on.

Take the current flow as an example. If the empty-form submit wrongly stored a record, today key[0] would be the later of two keys and the test would go on and pass. With the new checks, admissionKeys().isEmpty() fails right after the second submit. If everything works, the second submit leaves an empty list, the third leaves a list of size one, and keys.get(0) is the same key the old loop produced. The staff screen is then opened with putExtra("key", keys.get(0)) and shows the same six texts.

The two admissions-list assertions are the only new checks; every existing error and text assertion stays as it is. The file's opening comment still holds, since the test still links the form and the enquiry view through the submitted enquiry's key. The old comment about key[0] being used only after the idle call no longer applies, because the helper idles before returning. I replace it with one that says exactly one enquiry is expected.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -166,6 +168,26 @@
 
     private static void type(AdmissionActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns every child key under the center's admissions, in the order the database gives
+     * them. The read is flushed with TestData.idle before the keys are returned.
+     */
+    private static List<String> admissionKeys() {
+        final List<String> keys = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("center/NOORUL/student/admissions").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) keys.add(child.getKey());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        TestData.idle();
+        return keys;
     }
 
     @Test
@@ -197,6 +219,9 @@
         form.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Invalid", ((EditText) form.findViewById(R.id.editTextContact)).getError());
         assertEquals("Invalid email address", ((EditText) form.findViewById(R.id.editTextEmail)).getError());
+        // Neither rejected submit may write an enquiry, so the admissions list is still empty.
+        TestData.idle();
+        assertTrue(admissionKeys().isEmpty());
 
         // A ten-digit number and an emptied email must pass, which shows that email may be left
         // blank. This third submit is the one expected to write the enquiry.
@@ -204,28 +229,15 @@
         type(form, R.id.editTextEmail, "");
         form.findViewById(R.id.buttonSubmit).performClick();
         TestData.idle();
-        // A one-element array is used because the anonymous listener can only capture an
-        // effectively final local. After the loop it holds the last child key under admissions,
-        // which with a single submission is the new enquiry.
-        final String[] key = new String[1];
-        FirebaseDatabase.getInstance().getReference("center/NOORUL/student/admissions").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) key[0] = child.getKey();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // key[0] is used only after this idle call.
-        TestData.idle();
+        // Exactly one enquiry is expected under admissions, the one from this third submit.
+        List<String> keys = admissionKeys();
+        assertEquals(1, keys.size());
 
         // The enquiry is opened signed in as staff, with the key as an extra. "Male" comes from
         // the chosen radio button and the other texts from the typed fields.
         TestData.signIn("staff@x.example");
         AdmissionEnquiryActivity enquiry = Robolectric.buildActivity(AdmissionEnquiryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdmissionEnquiryActivity.class).putExtra("key", key[0])).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AdmissionEnquiryActivity.class).putExtra("key", keys.get(0))).setup().get();
         TestData.idle();
         String shown = texts(enquiry.getWindow().getDecorView());
         for (String text : new String[]{"Arun Das", "Male", "14-8-2011", "9844444444", "4 Beach Road", "Das K"}) {
